The training record list adapter puts everything in one method. Its `getView` inflates the row, looks up each TextView, formats the duration/calorie summary through a long chain of concatenated `String.format` calls, and fills in every field. The holder is a bare bag of fields that other code fills in, and `getItem` hands back a plain Object that each caller must cast.

I would like this simplified so that view lookup, formatting and binding each happen in exactly one clear place. Row recycling should stay only in `getView`. What each row shows must not change at all.

Right now `getView` does four jobs in one body. It inflates `R.layout.item_training_data` when there is no recycled view, creates an empty `ViewHolder`, and assigns its three public TextView fields with three `findViewById` casts. After that it stores the holder in the tag, pulls the item out of `mList` by index, and sets three texts. The description text comes from `String.format("%.1f", ...) + "min/" + String.format("%.2f", ...) + "kcal"`. The holder is an inner class with mutable public fields that are filled from outside it. `holder` also starts as `null` and is then overwritten on both branches, which adds nothing.

The awkward part is that knowledge about a row is split up. The holder says which views a row has, but `getView` knows how to find them and how to fill them. A change to the row layout, such as a new field, therefore touches both places. The summary format sits in the middle of a `setText` call, so nothing can reuse it or check it on its own. Meanwhile `getItem` is declared to return `Object`, even though every position maps to a `TrainingItem` in `mList`. That is why `getView` skips its own accessor and indexes the list directly.

I plan to make the holder own its views. It gets a constructor that takes the inflated row and does the three lookups, and a `bind(TrainingItem)` method that sets the three texts. The fields become `final` because they are only set at construction. The class becomes a static nested class, since it no longer needs the enclosing adapter. After that, `getView` only does recycling: inflate and tag a new holder, or read the tag, then bind the item at that position and return the row. The same `inflate(..., null)` call stays exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a behaviour change, not a simplification.

The summary string moves into a static `formatSummary(TrainingItem)` helper, built with a single format pattern, `"%.1fmin/%.2fkcal"`. The old code made two `String.format` calls with the default locale and joined them with literal text. One call with the literals in the pattern, also using the default locale, gives the same characters. Take a period of 12.36 and calories of 80.5. The old expression gives "12.4" + "min/" + "80.50" + "kcal", which is "12.4min/80.50kcal". The new pattern gives "12.4min/80.50kcal" as well. For a period of 0 and calories of 3.005 both give "0.0min/3.01kcal" or "0.0min/3.00kcal" depending on the same binary rounding, because the same conversion runs on the same value. Nothing about rounding or the locale changes, since the same `%.1f` and `%.2f` conversions run against the same arguments.

I considered keeping the helper inline inside `bind`. A separate static method is the one piece that can be tested without inflating any views, so pulling it out is worth the few extra lines. I also considered a `formatSummary(period, calories)` signature, but that would make me commit to whatever numeric types the entity's getters return. Taking the `TrainingItem` keeps those types exactly as the original expression used them.

`getItem` gets a covariant return type, `TrainingItem`, which lets `bind(getItem(position))` be written without a cast. The change is source compatible. Anyone who calls `getItem` and stores the result as an `Object`, or casts it to `TrainingItem`, keeps compiling and gets the same element. The one place that builds the adapter, with `new TrainingListAdapter(this, records)`, is unaffected because the constructor and the stored list reference stay the same. `getCount` keeps reading `mList` directly, and `getItem` keeps indexing it through its body, so the field comment about positions stays true.

The order of the `setText` calls is preserved inside `bind`: description, then date, then mode. The creation time is still shown exactly as stored. The mode label still comes from `ModeTraining.modeParaMap.get(item.getTraining_mode())`, including a null lookup result when a mode is missing from the map, exactly as today. The comments that explained the date and mode lines move with them into `bind`, and the summary comment moves onto `formatSummary`, so they still describe the code next to them. The class header says TextViews are cached in a holder kept in the tag. That stays true, and I extend it to say the holder finds its views once and fills them itself.

There are a few edge cases. A recycled row whose tag is not a `ViewHolder` would fail the cast just as it does now, and this adapter only ever tags rows it created itself. Making the holder static is a rename-free change. Nothing outside the adapter plausibly names the holder type, since it was package-private and only this class created it. That is probably so, but it is worth a quick search before finishing.

A test should check that `formatSummary` returns "12.4min/80.50kcal" for a period of 12.36 and calories of 80.5 under a locale that uses a dot as the decimal separator. That pins the format the header example documents. A second check should bind a holder against an inflated row and confirm the date and mode texts match the item's stored creation time and the map lookup. That shows the move into `bind` left what each row displays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows training records as rows, each giving the item's creation time, a mode label and a
  * duration/calorie summary. The list is stored as passed in, not copied, so changes the caller
- * makes to it appear after notifyDataSetChanged. Rows are recycled, and their TextViews are cached
- * in a ViewHolder kept in the view's tag.
+ * makes to it appear after notifyDataSetChanged. Rows are recycled; each row's TextViews are found
+ * once, cached in a ViewHolder kept in the view's tag, and filled from the item by that holder.
  */
 package top.melmevex.kangaroofit.ui.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrainingItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -46,35 +46,50 @@
         return position;
     }
 
-    class ViewHolder {
-        public TextView recordDate;
-        public TextView recordMode;
-        public TextView recordDescription;
+    /**
+     * Finds the row's TextViews once, when the row is inflated, and fills them from an item.
+     */
+    static class ViewHolder {
+        public final TextView recordDate;
+        public final TextView recordMode;
+        public final TextView recordDescription;
+
+        ViewHolder(View view) {
+            recordDate = (TextView) view.findViewById(R.id.record_date);
+            recordMode = (TextView) view.findViewById(R.id.record_mode);
+            recordDescription = (TextView) view.findViewById(R.id.record_data);
+        }
+
+        void bind(TrainingItem item) {
+            recordDescription.setText(formatSummary(item));
+            // The creation time is shown exactly as the item stores it, with no formatting.
+            recordDate.setText(item.getCreate_time());
+            // The mode text comes from looking up the item's training mode in
+            // ModeTraining.modeParaMap.
+            recordMode.setText(ModeTraining.modeParaMap.get(item.getTraining_mode()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_training_data, null);
-            holder = new ViewHolder();
-            holder.recordDate = (TextView) view.findViewById(R.id.record_date);
-            holder.recordMode = (TextView) view.findViewById(R.id.record_mode);
-            holder.recordDescription = (TextView) view.findViewById(R.id.record_data);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TrainingItem item = mList.get(position);
-        // The period is shown to one decimal and the calories to two. For example, a period of
-        // 12.36 and calories of 80.5 give "12.4min/80.50kcal".
-        holder.recordDescription.setText(String.format("%.1f", item.getPeriod()) + "min/" + String.format("%.2f", item.getCalories()) + "kcal");
-        // The creation time is shown exactly as the item stores it, with no formatting.
-        holder.recordDate.setText(item.getCreate_time());
-        // The mode text comes from looking up the item's training mode in
-        // ModeTraining.modeParaMap.
-        holder.recordMode.setText(ModeTraining.modeParaMap.get(item.getTraining_mode()));
+        holder.bind(getItem(position));
         return view;
     }
+
+    /**
+     * The period is shown to one decimal and the calories to two. For example, a period of
+     * 12.36 and calories of 80.5 give "12.4min/80.50kcal".
+     */
+    static String formatSummary(TrainingItem item) {
+        return String.format("%.1fmin/%.2fkcal", item.getPeriod(), item.getCalories());
+    }
 }
